A form's XSL-FO stylesheet sees only the submitted XML when its PDF is rendered. Callers cannot supply values that belong to one particular rendering, such as a copy label or a print date, so such text must be put into the submission or into a separate stylesheet. Callers should be able to pass named stylesheet parameters with a single render, both when they get bytes back and when they supply a stream. Values from one render must never show up in a later one, and existing render calls must keep working as they do.

The renderer offers two ways to produce a PDF: one method takes the submitted XML and returns bytes, the other takes the XML and an output stream. Neither has room for anything else. Between obtaining the Transformer and creating the FOP Driver, the only thing configured on the Transformer is an optional URIResolver. A stylesheet that declares an xsl:param can therefore only ever see its own default value.

That matters because some text on a printed form describes the printing and not the submission. A label such as "APPLICANT COPY" is a good example. Today the caller has to place it in the XML, which alters the very content being rendered, or maintain a second stylesheet that differs by a few words. XSLT already has a mechanism for this, and the JAXP Transformer that is in use here exposes it through setParameter.

The part that needs care is the lifetime of the Transformer. The comment on getTransformer says that the XSL-FO is compiled once and cached, so one Transformer serves every render made through the same object. JAXP keeps parameters on a Transformer until they are overwritten or cleared. If I only called setParameter, a label given for one submission would silently appear on the next PDF whose caller gave none.

The class suggests one obvious shape: a setter beside setURIResolver, with the values held in a field. I decide against it. A resolver is a property of the renderer, while a copy label belongs to one call. With a setter, each caller would have to remember to reset the value afterwards, and forgetting would give exactly the leak I want to rule out. An argument on render ties the value to the call that needs it.

So each existing signature gets a companion that also takes a Map of parameters, and the short forms delegate with a null map. I keep Map and Iterator raw, because the surrounding code is written in an older Java style with StringBuffer and explicit casts. The null is cast to Map, since in the two-argument call a bare null would be ambiguous between the OutputStream and Map overloads and would not compile. Null already means "do not use one" for the resolver, so null for "no parameters" follows a convention the class has.

All the work on the Transformer sits in one private method, applyParameters. It first calls clearParameters and only then looks at the map. That order is the heart of the change: a render without parameters must clear as well, because it may follow one that had some. Clearing at the start also covers a previous render that failed part way, without relying on any cleanup having run at that time.

I consider clearing after the transform as well. It would release the values earlier, but it adds nothing to correctness, since every render goes through applyParameters before its transform. A value can thus stay on the idle Transformer until the next render, and I accept that. Building a fresh Transformer per call would also avoid the leak, but it would give up the single compilation that the getTransformer comment describes.

Take a stylesheet that declares a parameter copyLabel with an empty default. Under the present lines, render(first) gives a PDF without a label, and no call can alter that. Under the new lines, render(first, parameters) with copyLabel mapped to "APPLICANT COPY" clears the Transformer, sets that one value and produces a labelled PDF. If render(second) follows on the same renderer, the map is null, the Transformer is cleared, nothing is set, and the second PDF has the empty default again.

Null values need a decision, because JAXP implementations do not accept them happily. I skip such entries, so that a map with copyLabel mapped to null behaves as if the entry were absent and the stylesheet default applies. That suits a caller who fills a map from optional data. A name that is not a String, including a null name, is a programming mistake instead, and I answer it with an IllegalArgumentException that shows the offending name. Entries set before the bad one do no harm, because the next render clears them.

A parameter that the stylesheet does not declare simply has no effect under XSLT rules. I do not try to detect this, because JAXP offers no way to ask a Transformer which parameters it knows. To make a misspelt name easier to find, applyParameters writes the name of each parameter it sets to the debug log. It leaves the value out, since values may hold personal details of an applicant.

Existing callers keep compiling and getting what they get now. The program calls render with a single document argument in its PDF utilities, and that signature is still there. The one visible source-level effect is that a literal null as the second argument of render would become ambiguous between OutputStream and Map, but nobody has a sensible reason to pass a null stream. A subclass that overrides only the two-argument stream method would no longer be reached from the byte-returning one. I think it unlikely that such a subclass exists, but it is worth a quick search.

The call to applyParameters goes right after the resolver is set and before the Driver is created. Everything that configures the Transformer then stands together, and a bad parameter name fails before FOP is set up. The exception is thrown inside the try block of the stream method, so by the comment just above, the finally still pops the logging context. Probably it reaches the caller as it is and is not wrapped, which fits a caller mistake.

Sharing one renderer between threads deserves a word. A JAXP Transformer must not run two transforms at once, so the cached one is already unfit for concurrent renders, and parameters make a mix-up more visible without creating it. I do not add locking here, because it would change how existing callers run. The comment on getTransformer gains a sentence that the Transformer keeps what is set on it, so the next maintainer knows why clearing is needed.

A test should use a tiny stylesheet that writes a declared parameter into an fo:block. It should pin down that a passed value reaches the output, that a second render without parameters on the same renderer shows the default, and that a null value leaves the default too. It should cover both the byte-returning and the stream form, and check that a non-String name raises IllegalArgumentException. Since PDF text may be compressed, it is probably easier to have the stylesheet call xsl:message or vary the page count than to search the bytes.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -36,6 +38,11 @@
 /**
  * This class is meant to render the submitted form in GG.xml to a PDF 
  * stream.
+ *
+ * Values that belong to a single rendering and not to the submitted form
+ * (a copy label or a print date, for example) can be handed to the XSL-FO 
+ * stylesheet as parameters of that rendering.  The stylesheet must declare
+ * them as top level xsl:param elements.
  */
 public class FormVersionRenderer implements FormVersionKeyed {
     
@@ -112,6 +119,9 @@
     /**
      * Compiles the XSL-FO once and caches it. The data is cleared only after successful creation,
      * so a failed attempt can be retried.
+     *
+     * The same Transformer serves every rendering done by this object, and it keeps the
+     * stylesheet parameters set on it until they are cleared. See applyParameters.
      */
     private Transformer getTransformer()
         throws AppSysProcessingException {
@@ -161,6 +171,40 @@
     public void setURIResolver(URIResolver uriResolver) {
         this.uriResolver = uriResolver;
     }
+
+    /**
+     * Make the given parameters the only stylesheet parameters of the
+     * Transformer.  Those of an earlier rendering are always cleared, even
+     * when there are no new ones, because the Transformer is reused.
+     *
+     * @param trans The Transformer about to be used
+     * @param parameters parameter values by name, null for no parameters
+     */
+    private void applyParameters(Transformer trans, Map parameters) {
+        trans.clearParameters();
+        if (null == parameters) {
+            return;
+        }
+        for (Iterator i = parameters.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException
+                    (new StringBuffer("Stylesheet parameter name is not a String: ")
+                     .append(name)
+                     .toString());
+            }
+            // Without a value, the default declared in the stylesheet applies.
+            if (null != value) {
+                // Only the name is logged, the value may be personal data.
+                _log.debug(new StringBuffer("Setting stylesheet parameter ")
+                           .append(name)
+                           .toString());
+                trans.setParameter((String)name, value);
+            }
+        }
+    }
     
     /**
      * Render the given GG.xml content (and its attachments)
@@ -180,8 +224,31 @@
     public byte[] render(XMLwithAttachments xwa)
 	throws AppSysProcessingException
     {
+	return render(xwa, (Map)null);
+    }
+
+    /**
+     * Render the given GG.xml content (and its attachments)
+     * into a PDF stream, passing parameters to the stored XSL FO doc.
+     *
+     * The parameters apply to this rendering only.
+     *
+     * @param xwa The Submitted Dialect Specific content with Attachments to process
+     * @param parameters values for the xsl:param elements of the stylesheet, keyed
+     * by parameter name (a String).  An entry with a null value is ignored, so the 
+     * default in the stylesheet applies.  Null indicates no parameters at all.
+     *
+     * @return byte[] the generated PDF as an array of bytes
+     * 
+     * @throws AppSysProcessingException
+     * @throws IllegalArgumentException if a parameter name is not a String
+     */
+    public byte[] render(XMLwithAttachments xwa,
+			 Map parameters)
+	throws AppSysProcessingException
+    {
         ByteArrayOutputStream pdfOutput = new ByteArrayOutputStream();
-	render(xwa, pdfOutput);
+	render(xwa, pdfOutput, parameters);
         byte[] pdfBytes = pdfOutput.toByteArray();
         // The 500-byte threshold only triggers diagnostics; the bytes are returned unchanged
         // either way.
@@ -219,6 +286,30 @@
      */
     public void render(XMLwithAttachments xwa,
 		       OutputStream pdfOutputStream) 
+	throws AppSysProcessingException
+    {
+	render(xwa, pdfOutputStream, (Map)null);
+    }
+
+    /** 
+     * Render the given GG.xml content (and its attachments)
+     * into a PDF stream, passing parameters to the stored XSL FO doc.
+     * 
+     * The Render will be output directly to the supplied
+     * OutputStream.  The parameters apply to this rendering only.
+     *
+     * @param xwa The Submitted Dialect Specific content with Attachments to process
+     * @param pdfOutputStream where the generated PDF representation will be written.
+     * @param parameters values for the xsl:param elements of the stylesheet, keyed
+     * by parameter name (a String).  An entry with a null value is ignored, so the 
+     * default in the stylesheet applies.  Null indicates no parameters at all.
+     * 
+     * @throws AppSysProcessingException
+     * @throws IllegalArgumentException if a parameter name is not a String
+     */
+    public void render(XMLwithAttachments xwa,
+		       OutputStream pdfOutputStream,
+		       Map parameters)
 	throws AppSysProcessingException  
     {
 	try {
@@ -234,6 +325,8 @@
             if (null != uriResolver) {
                 trans.setURIResolver(uriResolver);
             }
+            // Called without parameters too, so that none are left over from an earlier rendering.
+            applyParameters(trans, parameters);
 	    Driver driver = new Driver();
 
 
